The question reader picks each value by its position in SELECT *, and that only works while the CREATE TABLE column order stays the same. The reader should look columns up by the same names the schema and inserts use, so a reordered or extended table cannot mix up questions and answers.

Today getAllQuestions reads every row with the fixed positions 0 to 5: getInt(0) for the id, then getString(1) through getString(5) for question, answer, opta, optb and optc. The comment in onCreate explains the catch. The column order in the CREATE TABLE text must match those indexes. So the layout is written down twice, once as names in the schema and once as bare numbers in the reader. The KEY_ constants already describe the columns for both the schema and the ContentValues in addQuestion(Question). The reader is the only part that ignores them.

I want the reader to resolve each column once with cursor.getColumnIndexOrThrow(KEY_...) right after rawQuery, keep the results in local ints, and use those in the loop. I prefer this to hard-coding a projection such as "SELECT qid, question, ..." with the same positional reads. That would still depend on two lists agreeing, only now both would live in getAllQuestions. Looking each index up once before the loop, rather than inside every setter call, keeps the per-row work the same as now. The OrThrow variant fails loudly if a column is missing, instead of passing -1 to getString.

With the current schema the lookups return 0 for qid, 1 for question, 2 for answer and so on, so the output does not change. A row (7, "Q", "A", "x", "y", "z") still becomes a Question with id 7, question "Q" and answer "A", under both the old and the new lines. If the table were ever rebuilt with answer before question, the old reads would swap the two fields without any error. The new reads would still put "A" into ANSWER. An empty table still makes moveToFirst return false and gives an empty list. The index lookup works on an empty cursor because it reads only column metadata. NULL columns still come back as null from getString.

The onCreate comment that ties the column order to indexes 0 to 5 becomes false and needs rewriting. So do the class header, which says rows are copied by column position, and the per-row comment about indexes. A test should seed a few rows and check that each Question's fields and id match what was inserted.

@@ -5,7 +5,7 @@
  * addQuestion(), which makes 100 Question objects and passes each to addQuestion(Question) for a
  * single insert. onUpgrade drops the table and calls onCreate again, replacing stored rows with
  * the seed set. getAllQuestions opens the database for reading and copies each row into a new
- * Question by column position.
+ * Question by column name.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -63,9 +63,8 @@
         // Has to run before addQuestion(); otherwise addQuestion(Question) would insert through a
         // null dbase and throw NullPointerException.
         dbase=db;
-        // getAllQuestions reads SELECT * by position, so the column order fixed here (qid,
-        // question, answer, opta, optb, optc) must match its indexes 0 to 5. IF NOT EXISTS makes a
-        // repeat run harmless.
+        // getAllQuestions looks columns up by the KEY_ names, so the column order here does not
+        // have to match any reader. IF NOT EXISTS makes a repeat run harmless.
         String sql="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST +" ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+" TEXT, "+ KEY_ANSWER+" TEXT, " + KEY_OPTA+" TEXT, "+ KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
         db.execSQL(sql);
         // Seeding lives only in onCreate, so it happens when the table is first built or rebuilt
@@ -441,19 +440,26 @@
         // gets null arguments because there are no placeholders.
         String selectALL = "SELECT * FROM " + TABLE_QUEST;
         Cursor cursor = dbase.rawQuery(selectALL, null);
+        // Resolve each column by the same names the schema and inserts use, once per query.
+        int colId = cursor.getColumnIndexOrThrow(KEY_ID);
+        int colQues = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int colAnswer = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int colOptA = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int colOptB = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int colOptC = cursor.getColumnIndexOrThrow(KEY_OPTC);
         // With an empty table moveToFirst returns false and the method returns an empty list.
         if(cursor.moveToFirst())
         {
             do{
                 Question quest = new Question();
-                // Indexes 0 to 5 match the CREATE TABLE column order; a NULL column gives null
+                // Each value comes from the column found by name above; a NULL column gives null
                 // from getString.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(colId));
+                quest.setQUESTION(cursor.getString(colQues));
+                quest.setANSWER(cursor.getString(colAnswer));
+                quest.setOPTA(cursor.getString(colOptA));
+                quest.setOPTB(cursor.getString(colOptB));
+                quest.setOPTC(cursor.getString(colOptC));
 
                 quesList.add(quest);
 
